Choosing "Create new Playlist" from the add-to-playlist sheet permanently replaces the shared refresh listener with a one-off "add this song" action. If the user cancels the name dialog, that action is left behind. A later song deletion, or a playlist created elsewhere, then silently adds the old song, album, artist or folder to a playlist. The screen's own refresh after a delete is lost even when the playlist is created successfully. Creating a playlist from the sheet should add the chosen item once, and only on save. It should leave the screen's refresh listener alone.

Functions keeps a single static `callback`, and every `new Functions(listener)` overwrites it. `deleteSong` calls `callback.Refresh()` after a successful file delete. `CreatePlaylist` calls it after inserting a new playlist name. In the "Create new Playlist" branch of `addLayout`, the code first calls `CreatePlaylist(context)`, then builds a Callback whose Refresh adds the chosen item to `Constant.Play_name`, and installs it with `new Functions(activityRefreshListner)`. The class comment describes this as intended, so that the save handler's Refresh adds the song to the playlist just created.

The trouble is that nothing ever removes that listener again. It stays in the static field until some screen constructs another Functions.

Take the cancel case. A user long-presses song S in FolderSongActivity, which calls `addtoplaylist(..., S, 0)`. They tap "Create new Playlist" and then Cancel. `callback` now holds the listener that calls `UtilFunctions.addTracksToPlaylist(context, S.getComposer(), Constant.Play_name, S)`. Later the user deletes song T through `deleteSong`. Once `mOutPutFile.delete()` returns true, `callback.Refresh()` adds S to whatever `Constant.Play_name` last held, and the list on screen is not refreshed.

The successful case breaks too. After S is added to the new playlist, the listener remains installed, so every later deletion repeats that add. Whether a duplicate row appears probably depends on `addTracksToPlaylist`'s own checks. In both cases the screen that installed its own refresh listener has lost it. A plain `CreatePlaylist` call from another screen, probably a playlist list, would also run the stale add into the playlist it just created.

The root cause is that a per-dialog action travels through a process-wide slot. I want to give the create dialog its own action. I am adding an overload `CreatePlaylist(Activity, Callback onCreated)` and keeping `CreatePlaylist(Activity)` as a delegate that passes null, so the existing public signature and its behaviour stay the same. In the save handler, after `Constant.Play_name = name` and `displayRatingDialogue`, it calls `onCreated.Refresh()` when one was given and falls back to `callback.Refresh()` otherwise. `addLayout` passes its add action straight into the overload and no longer constructs a Functions. The static field is therefore never touched by the sheet.

I considered two alternatives that the code suggests. The first is saving the previous `callback` and restoring it inside the one-off listener. That still fails on cancel, because the restore would never run. It would also need a hook on the dialog's cancel and dismiss paths, and those are spread across the empty-name, duplicate-name and cancel-button branches. The second is clearing `callback` on cancel, which would leave `deleteSong` dereferencing null. Passing the action as a parameter makes its lifetime exactly one dialog, with no bookkeeping.

One question is whether the screen's listener should also run after a sheet-driven create. Today it does not, because it has been replaced by the add action at that point. So I keep the same single call: the add action instead of `callback.Refresh()`. That keeps what the user sees on a successful create unchanged. The empty-name and "Already created" paths call neither listener, today or afterwards, because those branches are not touched.

`addLayout` currently spells out the type-to-add mapping twice: 0 single song by `getComposer()`, 2 album, 1 artist, 3 folder, each by `getAlbum()`. The create branch now needs the same mapping inside the passed action. Rather than copy it a third time into a new anonymous class, I am moving it into one private helper. Both branches call that helper with their target name, `Constant.Play_name` for the create branch and the tapped row text otherwise. Other `type` values still add nothing. `Constant.Play_name` is still read inside Refresh, after the save handler assigns it, so the ordering comment stays true once it names the passed-in action instead of an installed listener.

Several comments become false and need mending. The class header says picking "Create new Playlist" installs a callback. The `callback` field doc says `CreatePlaylist` always calls Refresh on it. The comment in the create branch explains the install order, which no longer applies. The `CreatePlaylist` doc gets a line saying which listener a successful save runs.

For tests, the important properties are these. After opening the sheet, tapping "Create new Playlist" and cancelling, `Functions.callback` is still the listener the screen installed. After saving name "Mix" with type 0, S is added to "Mix" once, and `Functions.callback` is still unchanged. A later `deleteSong` of another file then runs the screen's refresh and adds nothing to "Mix". Calling `CreatePlaylist(activity)` directly and saving still calls `callback.Refresh()`. Tapping an existing row such as "Road" with type 2 still calls `addAlbumToPlaylist` with `getAlbum()` and "Road".

@@ -6,8 +6,8 @@
  * dialog click handlers so nothing changes until the user confirms. Static fields carry state
  * between calls: callback is stored by the constructor and fired after a song delete or a new
  * playlist save, baseBottomDialog lets a tapped playlist row dismiss its sheet, and playlist holds
- * the rows shown in it. Picking "Create new Playlist" installs a callback before the name dialog
- * is saved, so the save handler's Refresh adds the chosen song to the playlist just created.
+ * the rows shown in it. Picking "Create new Playlist" hands the name dialog its own one-off action,
+ * so saving adds the chosen song to the playlist just created without replacing callback.
  */
 package com.music.player.freemusic.onlinemp3player.util;
 
@@ -56,8 +56,9 @@
 
 public class Functions {
     /**
-     * Static, so each new Functions replaces the previous listener; deleteSong and CreatePlaylist
-     * call Refresh on it directly, so one must be installed before either of them completes.
+     * Static, so each new Functions replaces the previous listener; deleteSong, and CreatePlaylist
+     * when it is given no action of its own, call Refresh on it directly, so one must be installed
+     * before either of them completes.
      */
     public static Callback callback;
 
@@ -433,42 +434,21 @@
                 String playlistname = txt_playlist_name.getText().toString();
                 if (playlistname.equalsIgnoreCase("Create new Playlist")) {
 
-                    CreatePlaylist(context);
-                    // CreatePlaylist only shows its dialog and returns, so this listener is in
-                    // place before save can be tapped; the save handler's Refresh then adds to the
-                    // playlist named by Constant.Play_name. The single song is keyed by
-                    // getComposer(), which getAllListSong fills with the MediaStore _ID, while the
-                    // artist, album and folder adds pass getAlbum().
-                    Callback activityRefreshListner = new Callback() {
+                    // The add is handed to this dialog alone and runs only from its save handler,
+                    // so the static callback keeps the listener a screen installed and a cancelled
+                    // dialog leaves nothing behind. The target is the playlist named by
+                    // Constant.Play_name, which the save handler sets before calling Refresh.
+                    CreatePlaylist(context, new Callback() {
                         @Override
                         public void Refresh() {
-
-                            if (type == 0) {
-                                UtilFunctions.addTracksToPlaylist(context, SongData.getComposer(), Constant.Play_name, SongData);
-                            } else if (type == 2) {
-                                UtilFunctions.addAlbumToPlaylist(context, SongData.getAlbum(), Constant.Play_name);
-                            } else if (type == 1) {
-                                UtilFunctions.addArtistToPlaylist(context, SongData.getAlbum(), Constant.Play_name);
-                            } else if (type == 3) {
-                                addFolderPlaylist(context, SongData.getAlbum(), Constant.Play_name);
-                            }
-
+                            addToPlaylistByType(context, SongData, type, Constant.Play_name);
                         }
-                    };
-                    new Functions(activityRefreshListner);
+                    });
 
                 } else {
                     // Same type mapping as the create branch, but the target is the tapped row's
                     // name.
-                    if (type == 0) {
-                        UtilFunctions.addTracksToPlaylist(context, SongData.getComposer(), playlistname, SongData);
-                    } else if (type == 2) {
-                        UtilFunctions.addAlbumToPlaylist(context, SongData.getAlbum(), playlistname);
-                    } else if (type == 1) {
-                        UtilFunctions.addArtistToPlaylist(context, SongData.getAlbum(), playlistname);
-                    } else if (type == 3) {
-                        addFolderPlaylist(context, SongData.getAlbum(), playlistname);
-                    }
+                    addToPlaylistByType(context, SongData, type, playlistname);
                 }
 
 
@@ -477,12 +457,38 @@
         lyt_playlist.addView(view);
     }
 
+    /**
+     * type 0 adds the single song, 1 its artist, 2 its album, 3 its folder; other values add
+     * nothing. The single song is keyed by getComposer(), which getAllListSong fills with the
+     * MediaStore _ID, while the artist, album and folder adds pass getAlbum().
+     */
+    private static void addToPlaylistByType(Activity context, SongData SongData, int type, String playlistName) {
+        if (type == 0) {
+            UtilFunctions.addTracksToPlaylist(context, SongData.getComposer(), playlistName, SongData);
+        } else if (type == 2) {
+            UtilFunctions.addAlbumToPlaylist(context, SongData.getAlbum(), playlistName);
+        } else if (type == 1) {
+            UtilFunctions.addArtistToPlaylist(context, SongData.getAlbum(), playlistName);
+        } else if (type == 3) {
+            addFolderPlaylist(context, SongData.getAlbum(), playlistName);
+        }
+    }
+
 
     /**
      * Shows a name-entry dialog, themed with Alert_Dialog on Android 6.0 and later. Saving happens
-     * in the button handler, after this method has already returned.
+     * in the button handler, after this method has already returned; a successful save calls
+     * Refresh on the static callback.
      */
     public static String CreatePlaylist(final Activity context) {
+        return CreatePlaylist(context, null);
+    }
+
+    /**
+     * Same dialog, but when onCreated is not null a successful save calls it instead of the static
+     * callback. Neither runs when the dialog is cancelled or the name is empty or already exists.
+     */
+    public static String CreatePlaylist(final Activity context, final Callback onCreated) {
         final DBAdapter dbAdapter = new DBAdapter(context);
         AlertDialog.Builder alertDialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -519,11 +525,15 @@
                         dbAdapter.insertPlaylisname(name);
 
                         dbAdapter.close();
-                        // Must be set before Refresh, because the listener installed by addLayout
-                        // reads it to choose the target playlist.
+                        // Must be set before Refresh, because the action addLayout passes in reads
+                        // it to choose the target playlist.
                         Constant.Play_name = name;
                         displayRatingDialogue(context);
-                        callback.Refresh();
+                        if (onCreated != null) {
+                            onCreated.Refresh();
+                        } else {
+                            callback.Refresh();
+                        }
 
                     }
 
